The port section of pmd.conf comes out in plain string order of the serial device name. On units with ten or more ports, "ttyS10" through "ttyS19" land before "ttyS2", so the written file and anything that displays or compares it jump around instead of counting up. Port lines should follow the port numbers the way a person reads them, with each run of digits compared by value. Two names that differ only in leading zeros must still stay separate entries. The configuration and IPDU sections keep their current behaviour.

Today getPortSection first rekeys the ports map by getSerialDeviceName into a HashMap. That collapses duplicates, and the last one met wins. It then copies that HashMap into a TreeMap built with the no-argument constructor. The TreeMap therefore uses the keys' natural ordering, and the Javadoc already says those keys are compared as strings. String comparison goes character by character, so "ttyS10" and "ttyS2" differ first at the fifth character, '1' against '2', and "ttyS10" wins. With a 16-port box the section reads ttyS1, ttyS10 … ttyS16, ttyS2 … ttyS9. That order is correct by the code's own rule but awkward for anyone reading or diffing the file.

The fix belongs in the ordering, not in how lines are built. buildUpLine stays untouched and the rekeying by device name stays as it is. Only the comparator the TreeMap uses changes. TreeMap has a constructor that takes a Comparator, so I hand it one that splits each name into runs of digits and runs of other characters. Digit runs compare by numeric value and other characters compare as before.

I thought about other ways to get there. One is to parse the trailing number out of each name with a pattern and sort on a (prefix, number) pair. That assumes every name is letters followed by one number, and it breaks on anything unusual. Another is Integer.parseInt on the digit runs, which throws a NumberFormatException on a digit string too long for an int. A chunk-walking comparison that strips leading zeros and then compares by length and by text handles digit runs of any length without arithmetic. I also keep the file's raw-type style, with a plain Comparator and casts to String, because the rest of the class uses raw Map and Iterator. The device names are probably Strings already, since the current TreeMap sorts them as strings.

One trap matters with TreeMap. A comparator that returns 0 makes TreeMap treat two keys as the same key. If "ttyS02" and "ttyS2" both appeared, a purely numeric comparison would call them equal, and the second putAll entry would silently replace the first. Today they are distinct keys. So when the chunk walk finds the two names equivalent, I fall back to String.compareTo. That keeps the order total and consistent with equals for distinct strings, and no two different device names can merge.

Take two inputs. With "ttyS10" and "ttyS2", the present lines give a negative result, so ttyS10 is written first. Under the new comparator the letters "ttyS" match, the digit runs are "10" and "2", and after stripping zeros their lengths are 2 and 1. The result is positive, so ttyS2 is written first. With "ttyS02" and "ttyS2", the digit runs strip to "2" and "2" and both names run out together. The fallback String.compareTo then compares '0' with '2' and returns a negative value. The two ports stay separate and ttyS02 comes first.

There are a few more edge cases. If one name is a prefix of the other after the walk, such as "ttyS" against "ttyS1", the shorter one sorts first, as plain string order would. I only treat ASCII '0' to '9' as digits and not every Unicode digit Character.isDigit accepts, so unusual characters compare by char value as before. A null device name already throws when the TreeMap compares it, and my comparator throws a NullPointerException in the same situation, so I leave that path alone rather than inventing a meaning for it.

Callers are affected in a limited way. The pslave config parsers store getPortSection() and later compare it with a fresh getPortSection() to decide whether the ports changed. Both sides now go through the same ordering, so the comparison stays consistent. The licences handler makes the same kind of equality check. The written pmd.conf has its port lines in a new order, but they are the same lines. The daemon probably reads ports by name rather than by position, which I still want to check. Nothing else in the stored format changes.

Configuration and IPDU sections are out of scope. Their order follows whatever map the caller supplies, and the header comment says so. I leave both methods as they are. A caller that wants a stable order there can pass an ordered map, which is a separate decision.

Some comments become false and need mending. The file header says port text is sorted by serial device name. That is still true, but I extend it to say digit runs compare by value. The getPortSection Javadoc explicitly says "ttyS10" comes before "ttyS2", and it now has to say the opposite and mention that leading-zero variants stay apart. The new comparator field gets its own short comment explaining the fallback, because that is the part someone could "simplify" away without noticing it matters.

The code itself changes in a small number of spots. I import java.util.Comparator, alphabetically before HashMap. I declare a private static final comparator next to the map fields, and pass it to the TreeMap constructor in getPortSection. I add private static helpers at the end of the class: one walks the two names, one skips a digit run, one compares two digit strings, and one strips leading zeros while keeping at least one digit, so "000" becomes "0" and not an empty string.

A test should pin down several results. Ports keyed as ttyS1, ttyS2, ttyS10 and ttyS9 must come out ttyS1, ttyS2, ttyS9, ttyS10. Two ports named ttyS2 and ttyS02 must both produce a line. Two ports with the same device name must still collapse to one line, since that behaviour belongs to the rekeying step. A name with a long digit run, longer than an int can hold, must sort after a shorter one without throwing. Mixed prefixes such as "ttyA1" and "ttyS1" must keep plain character order on the letters.

@@ -2,12 +2,14 @@
  * Groups the parsed sections of pmd.conf in three maps and turns each back into text by calling
  * buildUpLine on its entries. Each map must be set before the matching get...Section call, because
  * that call iterates the map directly. Configuration and IPDU text follow the iteration order of
- * the supplied maps, while port text is sorted by serial device name.
+ * the supplied maps, while port text is sorted by serial device name with runs of digits compared
+ * by value, so "ttyS2" comes before "ttyS10".
  */
 package com.valtarex.alterpath.nmm.pm.to;
 
 import com.valtarex.alterpath.common.to.AbstractTransferObject;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +20,18 @@
     private Map configurations;
     private Map ports;
     private Map ipdu;
+
+    /**
+     * Orders serial device names the way ports are counted: runs of digits compare by numeric
+     * value, other characters compare as text. Names that only differ in leading zeros fall back
+     * to plain string order so that they never collapse into one TreeMap key.
+     */
+    private static final Comparator SERIAL_DEVICE_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return compareDeviceNames((String)o1, (String)o2);
+        }
+    };
+
     public PmdConfigurationFileTO() {
 
     }
@@ -51,7 +65,8 @@
 
     /**
      * Ports are first rekeyed by serial device name, so entries sharing a device name collapse to
-     * the one met last. A TreeMap then sorts them as strings, which puts "ttyS10" before "ttyS2".
+     * the one met last. A TreeMap then sorts them in natural order, so "ttyS2" comes before
+     * "ttyS10"; names differing only in leading zeros, such as "ttyS02" and "ttyS2", stay apart.
      */
     public String getPortSection() {
         
@@ -64,7 +79,7 @@
             auxMap.put(portConfigurationSectionTO.getSerialDeviceName(),portConfigurationSectionTO);
         }
         
-        TreeMap treeMap = new TreeMap();
+        TreeMap treeMap = new TreeMap(SERIAL_DEVICE_NAME_ORDER);
         treeMap.putAll(auxMap);
         Iterator itTreeMap = treeMap.keySet().iterator();
         StringBuffer sb = new StringBuffer();
@@ -98,5 +113,67 @@
     public void setIpdu(Map ipdu) {
         this.ipdu = ipdu;
     }
+
+    private static int compareDeviceNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()){
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(isDigit(ca) && isDigit(cb)){
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if(result != 0){
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if(ca != cb){
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if(i < a.length()){
+            return 1;
+        }
+        if(j < b.length()){
+            return -1;
+        }
+        // Equivalent by value (e.g. "ttyS02" and "ttyS2"): keep distinct names apart.
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while(end < s.length() && isDigit(s.charAt(end))){
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String x, String y) {
+        String strippedX = stripLeadingZeros(x);
+        String strippedY = stripLeadingZeros(y);
+        if(strippedX.length() != strippedY.length()){
+            return strippedX.length() - strippedY.length();
+        }
+        return strippedX.compareTo(strippedY);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while(k < digits.length() - 1 && digits.charAt(k) == '0'){
+            k++;
+        }
+        return digits.substring(k);
+    }
     
 }
